Setting a preference by key and text picks the storage type from the text alone, whatever type the setting is read as. Entering "1" for smart zoom therefore saves a long, and the next read of that switch throws.

For every key this class itself stores, the value should be saved in the type its own setter uses. Text that does not fit should leave the saved value as it was and be reported. Keys the class does not know keep today's behaviour. On/off settings read directly from the main preferences must also survive a wrongly typed value saved earlier, falling back to their default.

setPreference takes a key and a piece of text, and stores the value as the first type the text parses as: long, float, boolean, then string. The key plays no part in that choice. For a key nobody else knows, this is a sensible guess. For a key that the class also reads through a typed getter, the guess can be wrong, and then the stored type and the read type disagree.

Smart zoom shows the failure. setSmartZoom writes the smart_zoom key with putBoolean, and isSmartZoom reads it with getBoolean and a default of true. Under the present lines, setPreference("smart_zoom", "1") stores the long 1. SharedPreferences does not convert between types: getBoolean on a key that holds a long throws ClassCastException. The default does not help, because it only applies when the key is missing. So one plausible input turns a simple getter into a crash that comes back on every read.

Numbers go wrong more quietly. An integer such as "42" is stored as a long, so an integer setting given through this method never ends up as an int. Reading such a key with getInt throws in the same way. UserPreferences probably reads keys like theme and text_view_scale_native that way, although that still has to be checked there. The mismatch needs no odd input at all, because perfectly good text for an int setting is enough to cause it.

The cause is that the knowledge of each key's type lives only in the separate getters and setters, while setPreference has no access to it. I therefore want the class to state the types of its own keys in one place and let setPreference consult that first. Four sets in the companion object do this: FLAG_KEYS, INT_KEYS, LONG_KEYS and TEXT_KEYS. A when on the key then picks the matching put call.

One alternative is to look at the type of the value already stored under the key and keep it. That fails in the two cases that matter most. Before the first write there is no stored value to copy, and after an earlier wrong guess the stored type is itself wrong, so the mistake would be preserved. Declared types do not depend on what happens to be in the file.

Another alternative is to forward known keys to their typed setters. That would change more than the storage type, because a setter may do other work besides storing the key. Today setPreference only stores a value, and I want to keep it that way. A caller who sets a key by name should get the right type in the preferences and no additional effects.

With the new lines, setPreference("theme", "2") finds theme in INT_KEYS and calls putInt with 2, where it stores the long 2 today. setPreference("smart_zoom", "TRUE") lowercases the text and stores the boolean true, which is also today's result. setPreference("language", "1") stores the string "1" instead of a long, since language is in TEXT_KEYS and text needs no parsing.

Text that does not fit a declared type needs a decision. For smart_zoom, "1" is not a strict boolean, so toBooleanStrict throws IllegalArgumentException. For theme, "dark" makes toInt throw NumberFormatException, which is a subclass of it. One catch covers both and passes the exception to a_2.a. The parse happens inside the edit block, before the editor is applied, so nothing is written and the previous value stays. Falling back to a string here would only recreate the mismatch.

I considered accepting "1" and "0" as booleans for the flags. That would add a second spelling that the guessing path does not treat as a boolean either, and the same text would then mean different things for different keys. Keeping to "true" and "false" in any case is easier to explain. Numbers follow the same strictness: an integer key rejects "1.5", and it also rejects a number outside the int range.

Keys outside the four sets must behave exactly as they do now, since someone may rely on the guess for an experimental key. The existing parsing code therefore stays in place and becomes the body of setUndeclaredPreference, together with its comments. An undeclared key given "42" still becomes a long, and "1.5" still becomes a float. setPreference keeps its signature, and the constructor, which ServiceFactory calls with five arguments, is not affected.

Correct writes do nothing for an installation whose preferences already hold a wrong type. For that I add storedFlag, which calls getBoolean and returns the default when a ClassCastException arises. isSmartZoom, isIxnoTor, isUseInternalMemory, isAnalyticsEnabled and isCrashReportingEnabled use it with the defaults they pass today. With a long 1 under smart_zoom, isSmartZoom returns true instead of throwing. I do not try to interpret the stored value, because a long 0 or a string under a flag has no agreed meaning.

toggleScreenLock needs the same read, because it negates the stored value before writing it back. With a long under screen_lock it throws today, so the toggle cannot repair the key. Through storedFlag the current value reads as true, the toggle writes false, and the key holds a boolean again. That matches the comment above the line, which describes the same result for a missing key. Any later write to a flag heals it too, since a put replaces the old value whatever its type.

The cost of this design is that the sets must follow the setters. If someone adds a typed setter and forgets the set, setPreference falls back to guessing for that key, which is today's behaviour and not a new failure. The comment above the sets says that a new stored key belongs there. The sets stay private, so nothing outside the class can start to depend on them.

Tests should pin the stored type as well as the value. Setting theme to "2" should leave an Int, postpone_sleep a Long, smart_zoom with "False" a Boolean, and language with "1" a String. A rejected "1" for smart_zoom should leave an earlier false in place. An unknown key with "42" should still hold a Long. For old data, a test should put a long under a flag directly, check that the getter returns its default, and check that toggleScreenLock then stores false.

@@ -104,7 +104,19 @@
      * A missing smart_zoom key reads as true, so smart zoom stays on until the user switches it
      * off.
      */
-    override fun isSmartZoom(): Boolean = userSettings.mainPrefs.getBoolean("smart_zoom", true)
+    override fun isSmartZoom(): Boolean = storedFlag("smart_zoom", true)
+
+    /**
+     * Reads a switch from mainPrefs. A value saved under another type, such as a long, counts as
+     * missing and gives the default; the next write of the key replaces it with a boolean.
+     */
+    private fun storedFlag(key: String, default: Boolean): Boolean {
+        return try {
+            userSettings.mainPrefs.getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
 
     override fun setSmartZoom(enabled: Boolean) {
         userSettings.mainPrefs.edit { putBoolean("smart_zoom", enabled) }
@@ -261,8 +273,29 @@
         }
     }
 
+    /**
+     * Stores the value in the type this class uses for the key, so that typed reads of it keep
+     * working. Only keys this class does not store itself have their type guessed from the text.
+     */
+    override fun setPreference(key: String, value: String) {
+        val prefs = userSettings.mainPrefs
+        try {
+            when (key) {
+                in FLAG_KEYS -> prefs.edit { putBoolean(key, value.lowercase().toBooleanStrict()) }
+                in INT_KEYS -> prefs.edit { putInt(key, value.toInt()) }
+                in LONG_KEYS -> prefs.edit { putLong(key, value.toLong()) }
+                in TEXT_KEYS -> prefs.edit { putString(key, value) }
+                else -> setUndeclaredPreference(key, value)
+            }
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so this covers every failed parse. The parse
+            // fails before the edit is applied, which leaves the stored value as it was.
+            a_2.a(e)
+        }
+    }
+
     // Stores the value as the first type it parses as: long, float, boolean, then string.
-    override fun setPreference(key: String, value: String) {
+    private fun setUndeclaredPreference(key: String, value: String) {
         // An integer such as "42" is stored as a long, and "1.5" as a float. Text that reads
         // "true" or "false" in any case is stored as a boolean, and any other text as a string.
         val prefs = userSettings.mainPrefs
@@ -317,7 +350,7 @@
     /**
      * A missing auto_delivery key reads as false; isAutoDownloadEnabled returns this same value.
      */
-    override fun isIxnoTor(): Boolean = userSettings.mainPrefs.getBoolean("auto_delivery", false)
+    override fun isIxnoTor(): Boolean = storedFlag("auto_delivery", false)
 
     override fun setSyncEnabled(enabled: Boolean) {
         userSettings.setIxnoTor(enabled, isManual = true)
@@ -348,7 +381,7 @@
     }
 
     override fun isUseInternalMemory(): Boolean {
-        return userSettings.mainPrefs.getBoolean("DraviNo.UseInternalMemory", false)
+        return storedFlag("DraviNo.UseInternalMemory", false)
     }
 
     override fun setUseInternalMemory(enabled: Boolean) {
@@ -382,7 +415,7 @@
         userSettings.apply {
             // The current value defaults to true, so with no stored key the first toggle writes
             // false.
-            mainPrefs.edit { putBoolean("screen_lock", !mainPrefs.getBoolean("screen_lock", true)) }
+            mainPrefs.edit { putBoolean("screen_lock", !storedFlag("screen_lock", true)) }
         }
     }
 
@@ -472,9 +505,9 @@
     /**
      * Analytics here and crash reporting below both default to on when their keys are missing.
      */
-    override fun isAnalyticsEnabled(): Boolean = userSettings.mainPrefs.getBoolean("analytics_enabled", true)
-
-    override fun isCrashReportingEnabled(): Boolean = userSettings.mainPrefs.getBoolean("crash_reporting_enabled", true)
+    override fun isAnalyticsEnabled(): Boolean = storedFlag("analytics_enabled", true)
+
+    override fun isCrashReportingEnabled(): Boolean = storedFlag("crash_reporting_enabled", true)
 
     override fun isAutoDownloadEnabled(): Boolean = isIxnoTor()
 
@@ -630,5 +663,46 @@
         /** The retention choices of the clean-up dialog, in days (as SettingsAllViewModel.retentionDays lists them). */
         @JvmField
         val RETENTION_DAYS = listOf(3, 7, 14, 30, 60)
+
+        // The mainPrefs keys this class stores, grouped by the type they are stored in.
+        // setPreference relies on these sets, so a key stored by a new setter belongs here too.
+
+        /** Keys stored as a boolean. */
+        private val FLAG_KEYS = setOf(
+            "smart_zoom",
+            "single_tap_zoom",
+            "data_access_wifi",
+            "show_accordion_auto",
+            "show_highlight_full_screen",
+            "new_article_view",
+            "use_local_tts",
+            "auto_delivery",
+            "debug_rate",
+            "DraviNo.UseInternalMemory",
+            "screen_lock",
+            "analytics_enabled",
+            "crash_reporting_enabled",
+            "logging_enabled",
+            "debug_mode"
+        )
+
+        /** Keys stored as an int. */
+        private val INT_KEYS = setOf(
+            "theme",
+            "auto_cleanup",
+            "text_view_scale_native",
+            "user_start_activity_ask"
+        )
+
+        /** Keys stored as a long. */
+        private val LONG_KEYS = setOf("postpone_sleep")
+
+        /** Keys stored as a string, even when the text looks like a number or a boolean. */
+        private val TEXT_KEYS = setOf(
+            "subscription_country",
+            "selected_dir",
+            "user_start_activity",
+            "language"
+        )
     }
 }
